The sign-in app bar takes its two text labels from the text provider only when the view model is constructed. A view model that outlives a configuration change therefore keeps the old wording, and a screen has no way to correct it. Let a screen ask the app bar to read both labels again at any time, with bound views following, including the visibility that depends on whether a label is empty. Explicit visibility choices should survive this by default, but the screen should be able to drop them for both text buttons in the same request. Without such a request, everything behaves as it does now.

The constructor takes an AppBarTextProvider as a plain parameter, so the provider is reachable only while the object is being initialised. textButton starts from provider.provideText() and leftTextButton from provider.provideLeftText(). After that, both setters are private, so no screen can replace either label. The labels are effectively frozen, even though they are declared as var and marked as bindable.

That matters because this is a view model, and an Android view model normally survives a configuration change such as a new language. The screen is rebuilt, but the view model still holds the strings it received at construction. A provider whose answer depends on the current state has the same problem, because its later answer is never asked for. Whether a given provider really returns fresh text on a second call still has to be checked, but at present the question cannot even arise.

The two setters are also not equally ready for a later change. The one for textButton compares the values and notifies with id 42. The one for leftTextButton is a bare private set, and its own comment says that it does not call notifyPropertyChanged. If I only added a method that reassigns both properties, the left label would change in memory while the bound view kept the old text.

There is a second dependency to respect. When textButtonVisibilityValue is null, visibility is derived from the label, so a label that becomes empty or stops being empty changes a second bindable property. The present textButton setter announces only 42. I therefore make it record textButtonVisibility before the assignment, compare it afterwards, and also notify 43 if the result differs. An explicit choice makes both readings equal, so no extra notification goes out in that case.

Suppose the provider returns "Skip" at construction and an empty string later, with no explicit visibility choice. Today textButton stays "Skip" and the button stays visible for the life of the view model. With the new code, a refresh assigns the empty string and notifies 42. The derived visibility goes from true to false, so 43 follows. If the provider returns "Skip" again, the comparison in the setter stops everything and no notification is sent.

For leftTextButton I need an id to notify with, and the surrounding code gives no number for that property. Guessing one from the neighbouring ids would be fragile, because a wrong number would refresh some other property without any error. I use 0 instead, which is the fixed value of BR._all in the data binding library and tells a binding that any property may have changed. It is broader than necessary, but it also covers the derived visibility of the left button, so that setter needs no second check. It fires only when the label really differs, so the cost is one wider rebind per actual change.

I prefer an explicit refresh to turning the labels into getters that ask the provider on every read. Such getters would give no signal when the text changes, so views would still need a notification from somewhere, and the provider would be called on each binding pass. Making the setters public is the other option, but then every screen would have to fetch the text itself and the provider would no longer be the single source. Keeping the setters private and adding refreshLabels preserves that rule.

Explicit visibility needs a decision too. A screen may have hidden a button on purpose, and a change of wording should not bring it back, so the default leaves the choice alone. However, the visibility properties are non-null Booleans, so a screen cannot return to the derived state by assigning them. The resetVisibility parameter covers that need. Take an explicit false with the label going from "Cancel" to "Annuler": a default refresh notifies 42 and the button stays hidden, while a refresh with resetVisibility set to true also clears the choice, sees false become true and notifies 43.

The order inside refreshLabels is deliberate. The labels are assigned first and the explicit choices are dropped afterwards, so the reset compares the old effective visibility with the one derived from the new label. Doing it the other way round could announce a visibility based on the old label and then a second one based on the new label. The reset helpers notify only when the effective value changes, with 43 for the text button and 26 for the left one.

Keeping the provider as a private property is compatible with the subclasses, such as EnterEmailAppBarViewModel, which simply pass one to the constructor. It does mean that the provider now lives as long as the view model. If an implementation holds an activity context, that would keep the activity alive too, so the providers should be checked for this; they probably rely on longer-lived resources. The fields are plain and unsynchronised, so the documentation asks for calls on the main thread.

A test should use a provider whose two strings can be changed and a callback that records property ids. It should pin down that construction alone sends nothing, that an unchanged refresh is silent, that "Skip" to empty gives 42 and then 43, and that a changed left label gives 0. It should also check that an explicit false survives a default refresh and is dropped when resetVisibility is true. The comments that describe the labels as read once, and the left setter as silent, must change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds app bar state and click events for sign-in screens as an abstract view model that data
- * binding can observe. Both button labels are read once from the AppBarTextProvider at
- * construction. The visibility flags notify bindings only when their value actually changes. Each
- * click handler posts Unit to its matching SingleLiveEvent, which the screen observes.
+ * binding can observe. Both button labels are read from the AppBarTextProvider at construction and
+ * again on each call to refreshLabels. The visibility flags notify bindings only when their value
+ * actually changes. Each click handler posts Unit to its matching SingleLiveEvent, which the screen
+ * observes.
  */
 package com.elterel.unitedrentals.login.appbar
 
@@ -10,7 +11,7 @@
 import com.elterel.unitedrentals.base.DataBindingObservableViewModel
 import com.elterel.unitedrentals.base.SingleLiveEvent
 
-abstract class SignInAppBarViewModel(provider: AppBarTextProvider) : DataBindingObservableViewModel() {
+abstract class SignInAppBarViewModel(private val provider: AppBarTextProvider) : DataBindingObservableViewModel() {
 
     internal val environmentalPickerLiveEvent = SingleLiveEvent<Unit>()
     internal val devSettingLiveEvent = SingleLiveEvent<Unit>()
@@ -22,21 +23,32 @@
     @get:Bindable
     var textButton: String = provider.provideText()
     /**
-     * Only this class can change the label, and the notify call keeps bound views up to date.
+     * Only this class can change the label, and the notify calls keep bound views up to date. The
+     * second one is needed when the visibility derived from the label changes with it.
      */
     private set(value) {
         if (field != value) {
+            val wasVisible = textButtonVisibility
             field = value
             notifyPropertyChanged(42)
+            if (textButtonVisibility != wasVisible) {
+                notifyPropertyChanged(43)
+            }
         }
     }
 
     @get:Bindable
     var leftTextButton: String = provider.provideLeftText()
     /**
-     * Unlike textButton's setter, this one does not call notifyPropertyChanged.
+     * Unlike textButton's setter, this one notifies with 0, the value of BR._all. Bound views then
+     * read the label again together with the visibility derived from it.
      */
-    private set
+    private set(value) {
+        if (field != value) {
+            field = value
+            notifyPropertyChanged(0)
+        }
+    }
 
     @get:Bindable
     var devButtonVisibility: Boolean = false
@@ -58,8 +70,8 @@
 
 
     /**
-     * Null means no explicit choice has been made; the getter then derives visibility from the
-     * label.
+     * Null means no explicit choice has been made, or refreshLabels has dropped it; the getter then
+     * derives visibility from the label.
      */
     private var textButtonVisibilityValue: Boolean? = null
     @get:Bindable
@@ -88,6 +100,39 @@
             }
         }
 
+    /**
+     * Reads both labels from the provider again, for example after a configuration change that
+     * this view model has survived. Call it on the main thread.
+     *
+     * @param resetVisibility true also drops the explicit visibility choices of both text buttons,
+     * so that each one is visible only while its label is not empty. The default keeps them.
+     */
+    fun refreshLabels(resetVisibility: Boolean = false) {
+        textButton = provider.provideText()
+        leftTextButton = provider.provideLeftText()
+        // Reset last, so that visibility is compared against the new labels only.
+        if (resetVisibility) {
+            resetTextButtonVisibility()
+            resetLeftTextButtonVisibility()
+        }
+    }
+
+    private fun resetTextButtonVisibility() {
+        val wasVisible = textButtonVisibility
+        textButtonVisibilityValue = null
+        if (textButtonVisibility != wasVisible) {
+            notifyPropertyChanged(43)
+        }
+    }
+
+    private fun resetLeftTextButtonVisibility() {
+        val wasVisible = leftTextButtonVisibility
+        leftTextButtonVisibilityValue = null
+        if (leftTextButtonVisibility != wasVisible) {
+            notifyPropertyChanged(26)
+        }
+    }
+
     fun onEnvironmentalPickerClicked() {
         // postValue is LiveData's thread-safe post: observers receive the value on the main
         // thread, after this call has returned.
